The widget plugin dialog always reports its downloads with the fixed source tag "widget_plugin_dialog", whichever screen opened it. When the dialog is shown from several places, the download attribution cannot tell them apart, so nobody can see which entry point actually leads to plugin installs.

Callers should be able to give their own source tag when they create the dialog, and both download buttons should use it. Existing callers that pass none must keep getting "widget_plugin_dialog". The click event and its "from" values stay exactly as they are.

Right now the constructor takes only a context and a drawable. Each of the two button listeners calls `DownloadAppManager.getInstance().downloadApp` with a package name and the literal "widget_plugin_dialog". The free-widget button passes `VIP_WIDGET_FREE_PKG_NAME` and the bundle button passes "com.renrafen.vip.ad.widget.vip". Because the tag is written into both calls, the caller has no way to affect it. Every download started from this dialog therefore looks the same, no matter whether the dialog came from a store page, a settings screen or anywhere else.

The need comes straight from what the dialog does. It is a reusable promotion surface: it takes an arbitrary preview drawable from the caller, which shows it is meant to be opened from different contexts. The one piece of attribution that would tell those contexts apart is the piece the caller cannot set.

My plan is a second constructor that takes a `String source`. The existing two-argument constructor keeps its exact signature and delegates to the new one with a public default constant holding "widget_plugin_dialog". The new constructor stores the resolved tag in a final field, `mSource`, before any listener is created, and both `downloadApp` calls pass `mSource` instead of the literal. The anonymous listeners read the field through the enclosing instance, so nothing else in their bodies changes.

I also considered putting the source into the click event's map, for example as an extra key next to "from". I am leaving that out. The event name "plug_store_dialog_btn_click" and its payload are something the statistics backend probably relies on, and adding a key for every existing caller would change what gets sent today. A setter called after construction was another option. A constructor argument is simpler, because the listeners are built in the constructor and the tag can then never change while the dialog is on screen.

For edge cases, a null or empty `source` falls back to the default constant, checked with `source == null || source.length() == 0`. That way a caller who forwards an optional value from elsewhere never sends an empty attribution to the download manager. I do not trim or otherwise normalise the value, because whatever the caller passes is presumably already a meaningful tag. The package constants, the style, the layout, the close button and the order in which the listeners are attached and `setContentView` is called all stay as they are.

Here is an example with the existing two-argument constructor. Tapping the free-widget button calls `downloadApp(context, "com.renrafen.vip.widget", "widget_plugin_dialog")`, sends the event with {"from": "0"} and dismisses the dialog, both now and afterwards. With the new constructor and the source "weather_home", the same tap calls `downloadApp(context, "com.renrafen.vip.widget", "weather_home")` and the event is still {"from": "1"}-free and unchanged, meaning {"from": "0"}. Passing null as the source gives exactly the behaviour of the two-argument constructor. Tapping the bundle button with "weather_home" calls `downloadApp(context, "com.renrafen.vip.ad.widget.vip", "weather_home")` and sends {"from": "1"}.

The header comment says that each button downloads with the source tag "widget_plugin_dialog". That stops being true, so I rewrite that sentence. The comment should say the tag is the default unless the caller supplies one through the three-argument constructor. The rest of that comment still holds: the "from" values, the close icon only dismissing, and nothing being reported on show. I also put a short Javadoc on the new constructor and on the default constant so the fallback rule is documented where callers will look.

A test should construct the dialog three ways: with two arguments, with an explicit tag, and with null. It should click each button and verify the third argument passed to the download manager, which is the default, the given tag and the default again. It should also check that the click event map still holds only the "from" entry with "0" or "1", so the unchanged event payload is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a caller-supplied widget preview and two buttons offering plugin downloads.
- * Each button starts the download of its package with the source tag "widget_plugin_dialog", sends
- * a click event and dismisses the dialog. The "from" value is "0" for the free-widget button and
+ * Each button starts the download of its package with a source tag, sends a click event and
+ * dismisses the dialog. The tag is "widget_plugin_dialog" unless the caller passes its own to the
+ * three-argument constructor. The "from" value is "0" for the free-widget button and
  * "1" for the bundle button. The close icon only dismisses, and nothing is reported when the
  * dialog is shown.
  */
@@ -29,8 +30,24 @@
      */
     public static final String VIP_WIDGET_FREE_PKG_NAME = "com.renrafen.vip.widget";
 
+    /**
+     * Source tag reported with downloads when the caller supplies none.
+     */
+    public static final String DEFAULT_SOURCE = "widget_plugin_dialog";
+
+    private final String mSource;
+
     public WidgetPluginDialog(@NonNull final Context context, Drawable drawable) {
+        this(context, drawable, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen source tag, so downloads started from it can be told
+     * apart by the screen that opened it. A null or empty tag falls back to DEFAULT_SOURCE.
+     */
+    public WidgetPluginDialog(@NonNull final Context context, Drawable drawable, String source) {
         super(context, R.style.dialog_temp);
+        mSource = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
         View contentView = getLayoutInflater().inflate(R.layout.lib_dialog_widget_plugin, null);
         ImageView img = contentView.findViewById(R.id.img_widget);
         // The drawable is shown as given. Passing null leaves the image view empty.
@@ -39,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 DownloadAppManager.getInstance().downloadApp(context, 
-					VIP_WIDGET_FREE_PKG_NAME, "widget_plugin_dialog");
+					VIP_WIDGET_FREE_PKG_NAME, mSource);
                 HashMap<String, String> map = new HashMap<>();
                 // 0 + "" yields the string "0". It marks the free-widget button, and the bundle
                 // button below sends "1".
@@ -52,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 DownloadAppManager.getInstance().downloadApp(context, 
-					"com.renrafen.vip.ad.widget.vip", "widget_plugin_dialog");
+					"com.renrafen.vip.ad.widget.vip", mSource);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("from", 1 + "");
                 StatisticalManager.getInstance().sendDefaultEvent(context, "plug_store_dialog_btn_click", map);
